The option matcher in `select` assumes every segment in the buffer's ring has at least one unread byte. When it steps into a segment whose read position equals its limit, or when the head itself is empty, it reads the byte at that segment's limit. That is stale data or an out-of-range index. The matcher should skip empty segments, so that matching depends only on the readable bytes.

`select` walks the options trie one byte at a time. It reads `data[pos]` and moves on to the next segment whenever `nextPos == limit`. Both the scan branch and the select branch move on the same way: they take `segment.next`, load its `b`, `c` and `a` into `nextPos`, `limit` and `data`, and test whether they have wrapped back to `head`. Nothing checks that the new segment actually has bytes in it. The start has the same gap: `pos` and `limit` come straight from `head`, and the first pass reads `data[pos]` without comparing it to `limit`. A segment with `b == c` can probably appear in the ring, for example one drained but not yet unlinked, or one reserved for writing but not filled. With such a segment the matcher reads a byte that is not part of the buffer. If `c` equals the array length, the read throws instead.

I want one helper that moves from a segment to the next one that has unread bytes, and stops when it reaches `head`. Both advance sites and the start then use it. I considered an extra `pos < limit` check before each read, but the trie walk reads in two branches and advances in two more places. Skipping empty segments at the point of advance keeps the loop's invariant simple: whenever `segment` is non-null and not yet wrapped, `data[pos]` is readable. The existing wrap logic stays as it is, because it still compares the returned segment to `head`. Reaching `head` means every remaining segment was empty, so the data really did end there.

The start needs care. If `head` is empty, I look for the first readable segment after it. If the search comes back to `head`, the buffer has no readable bytes. The result must then be the same as for `head == null`, which is -1, or -2 when truncation is selected. Otherwise `pos`, `limit` and `data` come from that first readable segment rather than from `head`. Later wrap checks still compare against `head`, and that is correct: `head` holds nothing readable, so arriving at it means the end of the data. Buffers whose segments are all non-empty behave exactly as before, because the helper then returns `segment.next` unchanged.

Take options {"abc"} and segments "ab", then an empty one, then "c". Today, after matching 'b', the matcher moves to the empty segment and compares whatever byte sits at its `c` with 'c'. The result is -1, 0 or an exception, depending on leftover array contents. With the helper it jumps to the "c" segment and returns 0. Second case: a buffer holding only one empty segment, with `selectTruncated` false. Today it reads `head.a[head.b]`. After the fix it returns -1, as an empty buffer does.

A test should build buffers with empty segments in three positions: at the head, in the middle of a scan run, and in the middle of a select step. It should check that the matched index equals the one from a compact buffer with the same bytes, with `selectTruncated` both true and false.

@@ -42,10 +42,18 @@
             return !selectTruncated ? -1 : truncated;
         }
 
-        int pos = head.b;
-        int limit = head.c;
-        byte[] data = head.a;
         Segment segment = head;
+        if (head.b == head.c) {
+            // Start at the first segment that actually holds unread bytes.
+            segment = nextReadableSegment(head, head);
+            if (segment == head) {
+                return !selectTruncated ? -1 : truncated;
+            }
+        }
+
+        int pos = segment.b;
+        int limit = segment.c;
+        byte[] data = segment.a;
         int prefixIndex = -1;
         int triePos = 0;
 
@@ -81,8 +89,7 @@
 
                     if (nextPos == limit) {
                         Intrinsics.k(segment);
-                        segment = segment.next;
-                        Intrinsics.k(segment);
+                        segment = nextReadableSegment(segment, head);
                         nextPos = segment.b;
                         limit = segment.c;
                         data = segment.a;
@@ -114,8 +121,7 @@
                     if (currentByte == trie[triePos]) {
                         nextStep = trie[triePos + scanOrSelect];
                         if (nextPos == limit) {
-                            segment = segment.next;
-                            Intrinsics.k(segment);
+                            segment = nextReadableSegment(segment, head);
                             nextPos = segment.b;
                             limit = segment.c;
                             data = segment.a;
@@ -145,4 +151,15 @@
         return prefixIndex;
     }
 
+    // Returns the first segment after current that has unread bytes, or head if the ring wraps first.
+    private static Segment nextReadableSegment(Segment current, Segment head) {
+        Segment segment = current.next;
+        Intrinsics.k(segment);
+        while (segment != head && segment.b == segment.c) {
+            segment = segment.next;
+            Intrinsics.k(segment);
+        }
+        return segment;
+    }
+
 }
